Following a link to about:blank goes wrong when there is no earlier target to fall back on. A blank or missing link wipes the remembered target, and the next about:blank then crashes or loads nothing. A blank link should leave the remembered target alone. When nothing has been remembered, about:blank should simply load as a blank page, so the WebView never ends up stuck.

When navigation reaches about:blank, handleUrlScheme tries to recover. It passes lastUrl to Uri.parse, checks the scheme against a fixed list, and either relaunches that scheme or calls view.loadUrl(lastUrl). It then returns true, so the blank page itself is never loaded. This assumes lastUrl always holds a real earlier target, and two things break that assumption. First, lastUrl starts out as "". Second, the string overload of shouldOverrideUrlLoading sets lastUrl = url when the link is null or empty, so it can overwrite a good target with null or "". Uri.parse(null) throws a NullPointerException. That exception is thrown inside a WebView callback, so a null link followed by any about:blank navigation takes the activity down.

Here are two concrete cases. Suppose the page fires a link with url null and then navigates to about:blank. Today lastUrl becomes null, and the recovery path throws on Uri.parse(null). After the change, lastUrl keeps whatever it held before, such as "https://example.org/a", and that page is reopened as intended. Now suppose about:blank is the first navigation that reaches handleUrlScheme. Today lastUrl is "", Uri.parse("") has no scheme, launchUri stays false, and view.loadUrl("") runs while true swallows the navigation. After the change, the guard sees an empty lastUrl and returns false, so the WebView loads the blank page normally.

I am fixing this in two places because each place covers a different source of the bad value. Skipping the assignment in shouldOverrideUrlLoading stops a blank link from erasing a useful target. That fits the intent of recovery, since an empty link has nothing to reopen. The guard at the top of the about:blank branch covers the initial "" and any other case where no target was ever recorded. I could catch the exception around Uri.parse instead, but that would still leave the empty-string case loading nothing. It would also hide the real problem, which is that there is no target.

The guard treats null, whitespace-only strings and about:blank itself as "nothing to reopen". lastUrl can probably become about:blank when external links are enabled and UriUtils keeps the blank page in the WebView. Reloading it by hand and returning true would add nothing there, so letting the WebView handle it is the simpler choice. The guard sits before the scheme list, so a real lastUrl still takes the relaunch or reload path exactly as before. A null or empty link is still consumed with true, so nothing loads for it, and only its effect on lastUrl changes. I also correct the comment there, which currently says lastUrl takes that same value.

A test should check three things. First, a null url passed to shouldOverrideUrlLoading followed by about:blank does not throw and reloads the earlier page. Second, about:blank with the initial empty lastUrl returns false from handleUrlScheme. Third, about:blank after a mailto link still relaunches the mail handler.

@@ -642,6 +642,13 @@
  	        
  	        // On about:blank, reopen the last URL or relaunch its scheme
  	        if ("about:blank".equalsIgnoreCase(urlString)) {
+ 	        	// With no earlier target, as at start-up when lastUrl is still empty, there is
+ 	        	// nothing to reopen, so the blank page loads in the WebView as usual. The same
+ 	        	// applies when the last target was itself about:blank.
+ 	        	if (lastUrl == null || lastUrl.trim().length() == 0 ||
+ 	        			"about:blank".equalsIgnoreCase(lastUrl)) {
+ 	        		return false;
+ 	        	}
  	        	// The listed schemes are passed back through handleUrlScheme so their app opens
  	        	// again, and other URLs are reloaded in the WebView. A relaunched scheme is never
  	        	// about:blank, so this cannot recurse twice; a last mailto link, for example, just
@@ -766,10 +773,9 @@
 
  		@Override
  		public boolean shouldOverrideUrlLoading(WebView view, String url){
- 			// A null or empty URL is consumed, so nothing loads, and lastUrl takes that same
- 			// value.
+ 			// A null or empty URL is consumed, so nothing loads. lastUrl keeps the previous
+ 			// target, so a later about:blank still reopens the page or app used before.
  			if (url == null || url.equals("")) {
- 				lastUrl = url;
  				return true;
  			}
  			Uri uri = Uri.parse(url);
